The header of these upgrade-step tests makes two promises: a second run adds no rows, and a failing step leaves the tables as they were. The tests only partly hold the steps to them. The member-permission cleanup is never run twice. The integration execute step never sees a failure. The cleanup is never retried after a failed backup. The import/export tests watch only user detail counts. The dimension API tests refuse a user only on the relation check. The cases should cover both promises for every step, and both API checks, in both states of the DIM switch.

The class drives three upgrade steps through DispatchServiceHelper and the host runner's before- or after-SQL hooks, then reads the sys route directly and asks PermissionServiceHelper what users hold. Its header states the rules every step must follow. Running a step again must add no rows. A failing step must leave the tables as they were. When I compare those rules with the test methods, the coverage is uneven.

For ImportExportPermUpService both rules are exercised, but only through t_perm_userpermdetail. The first test's opening assertion shows the step also writes rows into t_perm_rolepermdetial: three role grants on eb_analyserpttemplatelist and eb_rpa_scheme. The second run and the failed run compare only the user detail count, so a duplicated role grant would go unnoticed, and so would a role row kept from a failed run. The failure test also stops at the retry. It never checks that a run after a successful retry is as quiet as the second run in the first test.

DataIntegrationExcutePermService has an idempotency check in the form of "2" execute rows after two runs. It has no failure case at all, so nothing shows that it rolls back. DelRepMemberPermService has a failure case but no second run and no retry. Its failure case checks the main backup and the main records, but not the detail rows of the four records that would have been removed. Those detail rows are what the clean run deletes from t_eb_membpermdetail, so they are the part most at risk. Finally, the dimension test's name says holders pass and others are refused while the switch is on. The refusal is only shown for checkPermissionForDimRelationApi. checkPermissionForDimMemberApi is only shown passing user 1, and neither check is shown passing a holder after the DIM parameters go to '0'.

To keep the new comparisons short I add a private helper, rows, at the bottom. It returns value("select count(*) from " + table) as a String, the same form the existing string comparisons use. I leave the existing inline count queries as they are, because they already read fine and changing them is not part of this work.

In importExportGrantsLandOnceForHoldersOfQuery, the second-run block now also takes the role detail count before the run and compares it after. It then repeats the two permission checks, so a rerun cannot disturb what planner holds: 102 still gets 1 for IMPORT on eb_analyserpttemplatelist and 0 for EXPORT on eb_rpa_scheme. I leave the existing user count line and its local name alone. The helper is called rows and not count so that it does not read as the local variable count.

In importExportFailureRollsBackAndIsRetried I take the role detail count next to the user count before the column is dropped, and assert it unchanged after the failed run. Dropping finheritmode from t_perm_rolepermdetial is what makes the step fail, so role rows are the first thing a partial run could leave behind. After the successful retry I take the user count and run the step once more, and it must stay put. The comment above the block has to grow to say all of that, since it currently speaks of one unchanged count and ends at the import grant.

For the integration step I add a failure-and-retry test. I do not know which column of which table the step needs, so dropping a column is a guess. Renaming t_perm_rolepermdetial away is more dependable, because the step copies modify grants and probably reads role details to do so. Any read of a missing table fails. Renaming the table back restores it exactly, with its rows and columns, so the retry runs against the sample as it was. This is sturdier than the drop-and-add used in the import test, where the re-added column comes back empty. The assertions are these: the failed run returns false, the user detail count is unchanged, and the execute count is "0". The zero follows from the existing test, where two runs leave exactly "2" execute rows and the step grants at least 101 on eb_integrationlist and 102 on eb_integrationoutlist_nbg, so none exist beforehand. After the rename back, the retry succeeds, check(101L, "eb_integrationlist", EXECUTE) gives 1, and the execute count is "2".

In repeatedMemberPermRecordsKeepTheLastOfEachAndAreBackedUp I add a second after-SQL run. Once the repeats are gone there is nothing left to remove or back up. The kept list must still read "20031,21305,21306,23011", and the backup tables must still hold "4" rows each. That is the count of the listed ids 21301 to 21304 and entry ids 21311 to 21314. If the step backed up again without a repeat to justify it, or removed a kept record because it now looked alone, the values would change.

In repeatedRecordsStayWhenTheirBackupFails I read the detail count for fid in (21301, 21302, 21303, 21304) before dropping the backup table and compare it after the failed run. I do not write a literal, because the sample only shows how many of those details the clean run backs up. It does not show that nothing else hangs off those ids, so the before-and-after comparison is exact without guessing. The comment about the 8 records gets extended to mention their details.

That test drops t_eb_membpermdetail_bak and so cannot retry. I add a sibling test that renames the table away and back with the same DDL form as in the integration test. Under the failure it asserts the same "8" as the existing test. After the retry it asserts exactly what the clean test asserts: the kept list "20031,21305,21306,23011", the main backup "21301,21302,21303,21304" and the detail backup "21311,21312,21313,21314". The clean test's detail backup listing shows only those four entry ids, so the backup tables start empty in the sample, and the retry's listing has no leftovers from the failed attempt. That is the real proof that the failure kept nothing in the backup tables either.

In the dimension test I add the member check's refusal for 9501 on "4715a0df000000ac", expecting the same message text the relation check gives. Both checks probably raise it from the same place, but that still has to be confirmed against the sample grants for 9501. After the update of t_eb_param I call the member check for 9501 too, and both checks for user 1. A holder must keep passing when the switch is off, and a test that only tries the refused user would not notice an inverted condition.

Take user 9501 on "4715a0df000000ac" as an example. Today nothing asks about it, and the test passes whatever the member check does for that user. With the new lines, the call must throw KDBizException with "当前用户没有操作的权限。" while the DIM parameters are on, and must return normally once they are '0'. For the cleanup step, take a second after-SQL run. Today there is none, so a step that re-copies the four removed mains would still pass. With the new lines, that step would leave the main backup count at "8" instead of "4" and fail.

No check is loosened. Every existing assertion stays with its value, the new ones only sit next to them, and the existing comments that no longer cover their blocks are brought up to date. Each test still starts from TestPlatform.start(), so the renamed tables and changed parameters do not leak into other methods. No new import is needed, because assertThrows, assertFalse and the rest are already imported.

@@ -59,23 +59,34 @@
         assertEquals(1, check(102L, "eb_analyserpttemplatelist", IMPORT));
         // The role 21002 export grant on eb_rpa_scheme does not reach planner.
         assertEquals(0, check(102L, "eb_rpa_scheme", EXPORT));
-        // A second run must leave the user detail count as it was.
+        // A second run must leave the user and role detail counts as they were, and the checks
+        // must answer as they did after the first run.
         String count = value("select count(*) from t_perm_userpermdetail");
+        String roleCount = rows("t_perm_rolepermdetial");
         assertTrue(upgrade("ImportExportPermUpService").isSuccess());
         assertEquals(count, value("select count(*) from t_perm_userpermdetail"));
+        assertEquals(roleCount, rows("t_perm_rolepermdetial"));
+        assertEquals(1, check(102L, "eb_analyserpttemplatelist", IMPORT));
+        assertEquals(0, check(102L, "eb_rpa_scheme", EXPORT));
     }
 
     @Test
     void importExportFailureRollsBackAndIsRetried() {
         String count = value("select count(*) from t_perm_userpermdetail");
-        // With the column gone the step fails, and the unchanged count shows nothing from the run
-        // was kept. Once the column is back, the step runs through and the import grant appears.
+        String roleCount = rows("t_perm_rolepermdetial");
+        // With the column gone the step fails, and the unchanged user and role counts show nothing
+        // from the run was kept. Once the column is back, the step runs through, the import grant
+        // appears, and a further run adds no user detail row.
         DB.execute(SYS, "alter table t_perm_rolepermdetial drop column finheritmode");
         assertFalse(upgrade("ImportExportPermUpService").isSuccess());
         assertEquals(count, value("select count(*) from t_perm_userpermdetail"));
+        assertEquals(roleCount, rows("t_perm_rolepermdetial"));
         DB.execute(SYS, "alter table t_perm_rolepermdetial add column finheritmode varchar(10)");
         assertTrue(upgrade("ImportExportPermUpService").isSuccess());
         assertEquals(1, check(102L, "eb_mydecompose_task", IMPORT));
+        String retried = rows("t_perm_userpermdetail");
+        assertTrue(upgrade("ImportExportPermUpService").isSuccess());
+        assertEquals(retried, rows("t_perm_userpermdetail"));
     }
 
     @Test
@@ -93,6 +104,22 @@
     }
 
     @Test
+    void integrationExecuteFailureRollsBackAndIsRetried() {
+        // With the role detail table renamed away the step fails and keeps no execute row. Once
+        // the table has its name back, the step runs through and user 101 holds the execute
+        // right on eb_integrationlist, with the same two execute rows as a clean run.
+        String count = rows("t_perm_userpermdetail");
+        DB.execute(SYS, "alter table t_perm_rolepermdetial rename to t_perm_rolepermdetial_off");
+        assertFalse(upgrade("DataIntegrationExcutePermService").isSuccess());
+        assertEquals(count, rows("t_perm_userpermdetail"));
+        assertEquals("0", value("select count(*) from t_perm_userpermdetail where fpermitemid = '" + EXECUTE + "'"));
+        DB.execute(SYS, "alter table t_perm_rolepermdetial_off rename to t_perm_rolepermdetial");
+        assertTrue(upgrade("DataIntegrationExcutePermService").isSuccess());
+        assertEquals(1, check(101L, "eb_integrationlist", EXECUTE));
+        assertEquals("2", value("select count(*) from t_perm_userpermdetail where fpermitemid = '" + EXECUTE + "'"));
+    }
+
+    @Test
     void repeatedMemberPermRecordsKeepTheLastOfEachAndAreBackedUp() {
         // This step runs as the after-SQL hook.
         assertTrue(upgrade("DelRepMemberPermService", false).isSuccess());
@@ -103,16 +130,39 @@
         assertEquals("21301,21302,21303,21304", value("select listagg(fid, ',') within group (order by fid) from t_eb_membpermmain_bak"));
         assertEquals("21311,21312,21313,21314", value("select listagg(fentryid, ',') within group (order by fentryid) from t_eb_membpermdetail_bak"));
         assertEquals("0", value("select count(*) from t_eb_membpermdetail where fid in (21301, 21302, 21303, 21304)"));
+        // A second run finds no repeats left: the kept records stay and both backup tables keep
+        // their four rows.
+        assertTrue(upgrade("DelRepMemberPermService", false).isSuccess());
+        assertEquals("20031,21305,21306,23011", value("select listagg(fid, ',') within group (order by fid) from t_eb_membpermmain where fid in (20031, 23011) or fid between 21000 and 21999"));
+        assertEquals("4", rows("t_eb_membpermmain_bak"));
+        assertEquals("4", rows("t_eb_membpermdetail_bak"));
     }
 
     @Test
     void repeatedRecordsStayWhenTheirBackupFails() {
         // Without the detail backup table the step fails: the main backup stays empty and all 8
-        // records remain.
+        // records remain, together with the details of the four repeated ones.
+        String details = value("select count(*) from t_eb_membpermdetail where fid in (21301, 21302, 21303, 21304)");
         DB.execute(SYS, "drop table t_eb_membpermdetail_bak");
         assertFalse(upgrade("DelRepMemberPermService", false).isSuccess());
         assertEquals("0", value("select count(*) from t_eb_membpermmain_bak"));
         assertEquals("8", value("select count(*) from t_eb_membpermmain where fid in (20031, 23011) or fid between 21000 and 21999"));
+        assertEquals(details, value("select count(*) from t_eb_membpermdetail where fid in (21301, 21302, 21303, 21304)"));
+    }
+
+    @Test
+    void repeatedRecordsAreRemovedOnRetryOnceTheBackupIsBack() {
+        // With the detail backup table renamed away the step fails and all 8 records remain. Once
+        // the table has its name back, the retry keeps and backs up exactly what a clean run does,
+        // so nothing from the failed attempt is left in the backup tables.
+        DB.execute(SYS, "alter table t_eb_membpermdetail_bak rename to t_eb_membpermdetail_bak_off");
+        assertFalse(upgrade("DelRepMemberPermService", false).isSuccess());
+        assertEquals("8", value("select count(*) from t_eb_membpermmain where fid in (20031, 23011) or fid between 21000 and 21999"));
+        DB.execute(SYS, "alter table t_eb_membpermdetail_bak_off rename to t_eb_membpermdetail_bak");
+        assertTrue(upgrade("DelRepMemberPermService", false).isSuccess());
+        assertEquals("20031,21305,21306,23011", value("select listagg(fid, ',') within group (order by fid) from t_eb_membpermmain where fid in (20031, 23011) or fid between 21000 and 21999"));
+        assertEquals("21301,21302,21303,21304", value("select listagg(fid, ',') within group (order by fid) from t_eb_membpermmain_bak"));
+        assertEquals("21311,21312,21313,21314", value("select listagg(fentryid, ',') within group (order by fentryid) from t_eb_membpermdetail_bak"));
     }
 
     @Test
@@ -122,10 +172,15 @@
         PermCheckUtils.checkPermissionForDimRelationApi(1L, "1/P6FIA7+4L7");
         assertEquals("当前用户没有操作的权限。", assertThrows(KDBizException.class,
                 () -> PermCheckUtils.checkPermissionForDimRelationApi(9501L, "1/P6FIA7+4L7")).getMessage());
-        // With the DIM parameters set to '0', the relation check passes user 9501, who was refused
-        // above.
+        assertEquals("当前用户没有操作的权限。", assertThrows(KDBizException.class,
+                () -> PermCheckUtils.checkPermissionForDimMemberApi(9501L, "4715a0df000000ac")).getMessage());
+        // With the DIM parameters set to '0', both checks pass user 9501, who was refused above,
+        // and still pass user 1.
         DB.execute(SYS, "update t_eb_param set fvalue = '0' where fnumber like 'DIM%'");
         PermCheckUtils.checkPermissionForDimRelationApi(9501L, "1/P6FIA7+4L7");
+        PermCheckUtils.checkPermissionForDimMemberApi(9501L, "4715a0df000000ac");
+        PermCheckUtils.checkPermissionForDimRelationApi(1L, "1/P6FIA7+4L7");
+        PermCheckUtils.checkPermissionForDimMemberApi(1L, "4715a0df000000ac");
     }
 
     /**
@@ -160,4 +215,11 @@
             return v == null ? null : String.valueOf(v);
         }
     }
+
+    /**
+     * Returns the row count of a sys table as a String, the form value gives it in.
+     */
+    private static String rows(String table) {
+        return value("select count(*) from " + table);
+    }
 }
